The item summary that the SKU query API returns (a list of these, fetched by codes) is only partly described in the generated API documentation. Item code, name and id and the SKU code carry descriptions. The ten other fields carry none: brand and directory ids, codes and names, the default-brand flag, item type and version, SKU id and marketing type. The model as a whole has no description either. Consumers of the query have to guess what these fields mean and whether they can be null. Every field and the model should be documented, and the serialized response must stay the same.

This class is a plain serializable carrier. Callers get a list of it back from queryItemInfo, which takes a list of codes. The first four fields (itemCode, itemName, itemId, skuCode) each carry an ApiModelProperty annotation with a name and a short Chinese description. Every field after that is a bare private declaration. A few of them have an English Javadoc comment, and marketingType has a one-word Chinese one. Javadoc never reaches the API documentation that Swagger builds from these annotations. So a consumer who reads the published model sees ten properties with type information only.

The cause is simply that annotating stopped partway down the field list. The class already uses io.swagger.annotations and has a clear pattern for this: name equal to the field name, and value holding a short Chinese label. Nothing new is needed except finishing that pattern and giving the model itself a description. Two fields need more than a label. isDefaultBrand is a String, not a Boolean, and its allowed values are not settled in this class. marketingType is an Integer, so an unset value is null, not zero. The Javadoc already says both things in English, but consumers never see Javadoc. Those facts belong in the documentation.

I add ApiModelProperty to brandId, brandCode, isDefaultBrand, dirId, itemType, itemVer, skuId, brandName, dirName and marketingType. Each gets name set to the field's own name and a value label in the same language and tone as the first four. For isDefaultBrand and marketingType I also fill in notes, which the annotation supports in the swagger-annotations version the file already compiles against. The notes carry the string-as-is and null-when-unset caveats. skuCode also gets a note that it is stored apart from skuId and that nothing here checks that they match. The existing Javadoc above skuId already says this, and it is exactly what someone reading the response needs to know.

I also put an ApiModel annotation on the class. I use only its description attribute, not value. The value attribute on ApiModel sets the model's name in the generated definitions. Changing that name could break clients generated from the current document, which would be a protocol change the task does not ask for. With description alone the model keeps its default name, SimpleItemRespDto, and just gains a sentence explaining what it holds.

One alternative the file half suggests is to move the Javadoc facts into more Javadoc, for example on each getter, as was done for getMarketingType and getIsDefaultBrand. That helps Java readers of the api module but does nothing for the documentation page, which is the real gap. Another option is to turn isDefaultBrand into a Boolean or add a parsing helper. That would change the JSON type a consumer receives, and since the allowed values are not fixed here, any parsing rule would be invented. I leave the type alone and only document it.

Another tempting step is to regroup the fields, for example putting brandName next to brandId and brandCode, or skuId next to skuCode. That would read better. But Jackson usually orders JSON properties by declaration order, so regrouping would probably change the order of keys in every response. Some consumers may depend on that, even if they should not. I keep every field where it stands and only place annotations and blank separators between them.

The existing comments stay true. The skuId comment still describes skuId. The isDefaultBrand comment still says the values are not fixed here, and the note I add says the same. The comment that now sits above dirName talks about display names for both the brand and the directory. It was already slightly misplaced, but it does not become false, so I leave it as is and do not move it.

At runtime nothing changes. ApiModel and ApiModelProperty affect only documentation generation. Jackson ignores them when it serializes. Take an instance with itemCode "A01", brandId 12, brandName "X", isDefaultBrand "1" and marketingType left unset. Today it serializes with brandId 12, isDefaultBrand "1" and marketingType null. After the change it serializes to exactly the same keys, values and order. The only difference is in the generated model. Today the brandId property there has type integer and no description. After the change it shows the label 品牌id. marketingType gains its label plus a note that it is null when unset.

Java serialization is also unaffected. The class declares no serialVersionUID, so the JVM computes one from the class name, modifiers, interfaces, fields and methods. Annotations are not part of that computation. Adding them keeps the computed value the same. Peers running the old jar and peers running the new one can still exchange instances. I deliberately do not add an explicit serialVersionUID here. Pinning a value that differs from the computed one would break that compatibility.

The import list gains io.swagger.annotations.ApiModel. It comes from the same package as the ApiModelProperty import that is already there, so no new dependency is involved. The other fields' annotations use only the existing import.

For the labels I keep the style of the existing ones: 品牌id, 品牌编码, 是否默认品牌, 目录id, 商品类型, 商品版本, sku id, 品牌名称, 目录名称 and 营销类型. They are short nouns in lower-case id form, the same as 商品id and sku编码. The marketingType field already has the Javadoc 营销类型, so the annotation reuses that wording instead of inventing a new term.

Edge cases are limited, because nothing executes. The name attribute must match the JSON property name exactly, or the documentation will show a second, phantom property. For isDefaultBrand, the getter is getIsDefaultBrand, so Jackson's property name is isDefaultBrand and the annotation name matches it. For the others, field name and getter-derived name are the same. The one signature under uses, the queryItemInfo list return, keeps compiling and returns the same objects. No getter or setter is touched.

A test worth having would build the documentation model for this class, for example by running the Swagger model converter over it. The test would check that all fourteen properties have a non-empty description. It would check that the isDefaultBrand and marketingType descriptions carry their caveats, and that the model name is still SimpleItemRespDto. A second check would serialize a populated instance with Jackson and compare the JSON to a fixed string, which pins down that key order and values did not move.

So the work is narrow but completes the class's one job as a public contract: every field a consumer receives is now explained where they actually read about it, and the bytes on the wire stay as they are.

@@ -6,10 +6,12 @@
  */
 package com.taldevo.center.item.api;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 
+@ApiModel(description = "商品简要信息：商品、单个sku、品牌、目录、类型、版本及营销类型，各字段均可能为空")
 public class SimpleItemRespDto implements Serializable {
 
     @ApiModelProperty(name = "itemCode", value = "商品编码")
@@ -21,30 +23,49 @@
     @ApiModelProperty(name = "itemId", value = "商品id")
     private Long itemId;
 
-    @ApiModelProperty(name = "skuCode", value = "sku编码")
+    @ApiModelProperty(name = "skuCode", value = "sku编码", notes = "与skuId分开保存，本对象不校验两者是否对应")
     private String skuCode;
 
+    @ApiModelProperty(name = "brandId", value = "品牌id")
     private Long brandId;
+
+    @ApiModelProperty(name = "brandCode", value = "品牌编码")
     private String brandCode;
+
     /**
      * Kept as a String rather than a Boolean, and the values it may take are not fixed here.
      */
+    @ApiModelProperty(name = "isDefaultBrand", value = "是否默认品牌", notes = "以字符串原样返回，不转换为布尔值，取值不在此处约定")
     private String isDefaultBrand;
+
+    @ApiModelProperty(name = "dirId", value = "目录id")
     private Long dirId;
+
+    @ApiModelProperty(name = "itemType", value = "商品类型")
     private String itemType;
+
+    @ApiModelProperty(name = "itemVer", value = "商品版本")
     private String itemVer;
+
     /**
      * SKU id, held apart from skuCode; nothing in this class ties the two together.
      */
+    @ApiModelProperty(name = "skuId", value = "sku id", notes = "与skuCode分开保存，本对象不校验两者是否对应")
     private Long skuId;
+
+    @ApiModelProperty(name = "brandName", value = "品牌名称")
     private String brandName;
+
     /**
      * Display names for the brand and directory, held alongside brandId and dirId.
      */
+    @ApiModelProperty(name = "dirName", value = "目录名称")
     private String dirName;
+
     /**
      * 营销类型
      */
+    @ApiModelProperty(name = "marketingType", value = "营销类型", notes = "未设置时为null，而不是0")
     private Integer marketingType;
 
     /**
